The four methods that write install state, setPersonalFirstLogin, putCoverInstallFirstLaunch, putLastApkVersion and putCurrApkVersion, silently drop the value when no upgrade implementation exists. The caller cannot tell a delivered write from a lost one, and reading the value back does not settle it, because a fallback can look like a real answer. Each of these methods should tell its caller whether an implementation received the value, so that upgrade code can write it again later. What is forwarded must stay the same, and source that ignores the answer must still compile, though code built separately will need recompiling.

The four writers share one shape. Each asks the proxy for an UpgradeCommonApiGen, forwards its argument if the result is not null, and otherwise falls out of the method. All of them are void, so both paths look identical from outside. The class comment already admits the consequence: without an implementation writes are ignored, a put made then is lost, and the later get returns its fallback. What is missing is any way for the code that made the put to learn this at the time.

The loss matters here because these values describe the install itself: the last and current APK version, whether a cover install is on its first launch, and whether this is a personal first login. They are probably written at one particular moment during startup or login, and a caller that believes the write went through has little reason to repeat it. This class holds nothing between a put and its get, so it cannot make up for the loss on its own.

Take putLastApkVersion("9.1") with no implementation. Today the null check fails, the call ends normally and the caller carries on as though the version were recorded. With the new result the same call gives false, and the caller can keep "9.1" and put it again later. When an implementation exists, the same string is forwarded exactly as it is now, and the caller gets true once that call comes back.

Reading the value back is the obvious workaround, and it is weak. After putCoverInstallFirstLaunch(false), a get that returns false fits a stored flag and a missing implementation equally well. With the change, that put returns true if an implementation took the flag and false if none did. The result speaks about delivery and has nothing to do with the value passed, which is easy to confuse when the argument is a boolean too, so the method comment has to spell it out.

I considered a separate query that says whether an implementation exists. It would answer a slightly different question, since every method repeats the lookup on each call: the query and the following put would be two lookups, and nothing here promises that they agree. Returning the outcome from the write itself ties the answer to the very lookup that decided it. Throwing when nothing is there is worse still, because a missing implementation is tolerated today and callers rely on that being harmless.

Holding the lost value in this class and replaying it is the other tempting route. It would turn a stateless forwarder into a store, with questions about ordering, process death and which of two values wins. The caller knows whether a late write still makes sense, so I prefer to hand it the fact and leave the decision there.

The meaning of true has to stay modest. The forwarded calls are used as plain statements and nothing comes back from them, so all I can vouch for is that an implementation was found and its method returned normally. Whether the value reached storage is its own business. I want the class comment to say so, otherwise someone will read true as proof of persistence. An exception from the implementation still passes straight through, as it does now, and then there is no result at all.

Compatibility is mostly simple. A call written as a statement compiles the same whether the method is void or returns boolean, and the names and parameters do not move. The method descriptor does change, though, so any module compiled separately against the void versions has to be rebuilt together with this one. I should also check that nothing looks these methods up by a signature that includes the return type. The boxed Boolean given to setPersonalFirstLogin keeps being forwarded without a null check, and a null handed to an implementation that accepts it counts as received.

The comments need the same care as the signatures. The notes on the puts currently stop at saying the value is lost or, for putCurrApkVersion, that it is forwarded unchanged, and they should now say what the caller gets back. The note on getCoverInstallFirstLaunch uses a put of true as its example of a misleading read. That remains correct, but it is the natural spot to mention that the put itself now reveals the case. The getters keep their fallbacks untouched.

A test should pin each of the four methods in both situations. With a proxy that yields null, each returns false and throws nothing. With a recording implementation, each returns true and the argument arrives unchanged, exactly once. The cover-install flag deserves both true and false as inputs, so that nobody later returns the flag in place of the outcome, and one case should let an exception from the implementation reach the caller.

@@ -4,7 +4,10 @@
  * repeats the lookup per call and forwards its arguments unchanged. The put and get pairs (last
  * and current APK version, cover-install first launch) hold nothing in this class between a put
  * and its get. Without an implementation, reads fall back to null, false or -1 and writes are
- * ignored, so a put made then is lost and the later get returns its fallback.
+ * ignored, so a put made then is lost and the later get returns its fallback. The methods that
+ * write install state (setPersonalFirstLogin and the three puts) report this through their result:
+ * false means no implementation was there and the value was dropped. true means only that an
+ * implementation received the value and its method returned, not that the value was stored.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -116,12 +119,18 @@
 
     /**
      * isFirstLogin is a boxed Boolean and is forwarded without any null check in this class.
-     */
-    public static void setPersonalFirstLogin(Boolean isFirstLogin) {
+     *
+     * @param isFirstLogin the value to hand on; it does not affect the result
+     * @return true if an implementation received the value, false if none exists and the value was
+     *     dropped, in which case isPersonalFirstLogin reads false until an implementation exists
+     */
+    public static boolean setPersonalFirstLogin(Boolean isFirstLogin) {
         UpgradeCommonApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
         if (proxyUtil != null) {
             proxyUtil.setPersonalFirstLogin(isFirstLogin);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -157,19 +166,25 @@
     }
 
     /**
-     * Pairs with getCoverInstallFirstLaunch; the flag is not held here, so it is lost when no
-     * implementation exists.
-     */
-    public static void putCoverInstallFirstLaunch(boolean isFirstLaunch) {
+     * Pairs with getCoverInstallFirstLaunch; the flag is not held here, so when no implementation
+     * exists it is lost, and a caller that still needs it has to put it again later.
+     *
+     * @param isFirstLaunch the flag to hand on, passed unchanged
+     * @return true if an implementation received the flag, false if none exists and the flag was
+     *     dropped; this is about delivery only, so a received put of false also returns true
+     */
+    public static boolean putCoverInstallFirstLaunch(boolean isFirstLaunch) {
         UpgradeCommonApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
         if (proxyUtil != null) {
             proxyUtil.putCoverInstallFirstLaunch(isFirstLaunch);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns false when no implementation exists, even right after
-     * putCoverInstallFirstLaunch(true).
+     * putCoverInstallFirstLaunch(true); the result of that put tells the two cases apart.
      */
     public static boolean getCoverInstallFirstLaunch() {
         UpgradeCommonApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
@@ -181,13 +196,19 @@
 
     /**
      * Pairs with getLastApkVersion; apkVersion is passed unchanged, and nothing is stored when no
-     * implementation exists.
-     */
-    public static void putLastApkVersion(String apkVersion) {
+     * implementation exists. Check the result before treating the version as recorded.
+     *
+     * @param apkVersion the version to hand on
+     * @return true if an implementation received apkVersion, false if none exists and it was
+     *     dropped
+     */
+    public static boolean putLastApkVersion(String apkVersion) {
         UpgradeCommonApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
         if (proxyUtil != null) {
             proxyUtil.putLastApkVersion(apkVersion);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getLastApkVersion() {
@@ -200,12 +221,18 @@
 
     /**
      * Pairs with getCurrApkVersion and hasCurrApkVersion; apkVersion is forwarded unchanged.
-     */
-    public static void putCurrApkVersion(String apkVersion) {
+     *
+     * @param apkVersion the version to hand on
+     * @return true if an implementation received apkVersion, false if none exists and it was
+     *     dropped, in which case those two read null and false until an implementation exists
+     */
+    public static boolean putCurrApkVersion(String apkVersion) {
         UpgradeCommonApiGen proxyUtil = CommunicationManager.getInstance().getProxy().create(UpgradeCommonApiGen.class);
         if (proxyUtil != null) {
             proxyUtil.putCurrApkVersion(apkVersion);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getCurrApkVersion() {
